Draw, multi-select and send-failure callbacks given to the message list before it has an adapter are silently dropped, and they do not follow when the adapter is replaced. Make the list remember these three callbacks and hand them to whichever adapter is set, so that call order stops mattering. Passing null must still clear a callback, and an adapter's own callback must survive if the list was given none.

The three setters, setOnCustomMessageDrawListener, setmOnMultipleStatusChanageListener and setFailiOnClickListener, each consist of one safe-call assignment on mAdapter. While mAdapter is null, the assignment is skipped and the argument is lost without any signal. The same design causes a second gap: the callback lives only on the adapter that was current at the time of the call, and setAdapter copies nothing to the next one. The class comment even documents the first case as a limitation.

I want the layout itself to hold the three values. Each setter stores its argument and still forwards it to the current adapter, so a call made after setAdapter has the same effect on that adapter as now. setAdapter then assigns the stored values to the incoming adapter. Throwing when mAdapter is null would make the mistake visible, but it would break callers that get away with it today, and it would do nothing for a replaced adapter. A queue of pending calls would also cover only the first adapter, whereas three nullable fields cover both cases.

Take a handler f passed to setFailiOnClickListener, followed by setAdapter(a). At present a.failiOnClick keeps whatever a already had, and f is gone. With the stored value, a.failiOnClick is f once setAdapter returns, provided postSetAdapter does not assign it. Now take setAdapter(a), then setFailiOnClickListener(f), then setAdapter(b). At present f reaches a only; afterwards b receives it as well. The old adapter a keeps its reference to f in both versions, and I leave that alone.

Null needs care. If setAdapter copied the fields unconditionally, an adapter that was configured directly before being attached would have its callback wiped by a field nobody has set. So I only copy non-null values. Passing null to a setter still clears the current adapter, and it also clears the stored value, so a later adapter does not bring the old callback back. When both the layout and the incoming adapter have a callback, the one given to the layout wins, which matches what calling the setter after setAdapter does. The copying happens after mAdapter is assigned and before postSetAdapter, so the subclass hook sees an adapter that is already configured. If the hook assigns one of these callbacks itself, its value still stands when setAdapter returns, as it does today. Whether MessageLayout does that still has to be checked.

The class comment has to change too, since it says that these setters do nothing before setAdapter. A test should set each callback before the adapter and find it there afterwards, then swap in a second adapter and find the callback again. It should also set a callback, clear it with null and attach a new adapter, expecting nothing to be assigned. The last case to pin down is an adapter with its own failiOnClick, attached to a layout that was never given one: that handler must survive.

@@ -3,8 +3,8 @@
  * listeners, the long-press menu actions and the popup state used by subclasses, and it passes
  * draw, multi-select and send-failure callbacks on to the MessageListAdapter. setAdapter stores
  * the adapter and then calls postSetAdapter, so subclass setup runs once the adapter is attached.
- * Setters that forward to the adapter do nothing if called before setAdapter, because mAdapter is
- * still null. The view is registered with the default EventBus only while it is attached to a
+ * Those three callbacks are also kept here, so they may be set before setAdapter and are handed to
+ * every adapter set later. The view is registered with the default EventBus only while attached to a
  * window.
  */
 package com.uni.chat.mvvm.view.message.layouts
@@ -157,14 +157,30 @@
         EventBus.getDefault().wrapUnRegister(this)
     }
 
-    /**
-     * super runs first so RecyclerView holds the adapter. mAdapter is set before postSetAdapter,
-     * so subclasses can rely on mAdapter inside that hook.
+    //Callbacks kept for the adapters set later
+    private var mCustomMessageDrawListener: IOnCustomMessageDrawListener? = null
+    private var mMultipleStatusListener: ((Boolean, List<MessageInfo?>?) -> Unit)? = null
+    private var mFailiListener: ((MessageInfo, Int) -> Unit)? = null
+
+    /**
+     * super runs first so RecyclerView holds the adapter. mAdapter and the kept callbacks are set
+     * before postSetAdapter, so subclasses can rely on them inside that hook.
      */
     override fun setAdapter(adapter: MessageListAdapter) {
         super.setAdapter(adapter)
         mAdapter = adapter
+        applyKeptCallbacks(adapter)
         postSetAdapter(adapter)
+    }
+
+    /**
+     * Only callbacks that were given to this view are copied, so an adapter that already has its
+     * own callback does not lose it to a null.
+     */
+    private fun applyKeptCallbacks(adapter: MessageListAdapter) {
+        mCustomMessageDrawListener?.let { adapter.mOnCustomMessageDrawListener = it }
+        mMultipleStatusListener?.let { adapter.mOnMultipleStatusChanageListener = it }
+        mFailiListener?.let { adapter.failiOnClick = it }
     }
 
     protected abstract fun postSetAdapter(adapter: MessageListAdapter?)
@@ -183,10 +199,12 @@
 
 
     override fun setOnCustomMessageDrawListener(listener: IOnCustomMessageDrawListener?) {
+        mCustomMessageDrawListener = listener
         mAdapter?.mOnCustomMessageDrawListener = listener
     }
 
     override fun setmOnMultipleStatusChanageListener(mOnMultipleStatusChanageListener: ((Boolean, List<MessageInfo?>?) -> Unit)?) {
+        mMultipleStatusListener = mOnMultipleStatusChanageListener
         mAdapter?.mOnMultipleStatusChanageListener = mOnMultipleStatusChanageListener
     }
 
@@ -197,6 +215,7 @@
     }
 
     override fun setFailiOnClickListener(faili: ((MessageInfo, Int) -> Unit)?) {
+        mFailiListener = faili
         mAdapter?.failiOnClick = faili
     }
 
